The sticker page tests only sample the edges of the behaviour they describe. The top page's order is checked only at its two ends, and only for the ascending kept order, never for the default. A kept order is never shown to survive a restart. Likes are checked one sticker at a time, and never undone from the favourites page itself. The preview is only opened at cell 0. Search is never cleared after narrowing the grid. Each of these pages needs cases that pin down the whole order, several favourites together, mid-list navigation and restoring the full list.

The file tests the grid pages through two shared helpers. `pagina` draws a page through `GlobalClass.pintar` and returns the visible grid. `ids` reads the adapter's filtered list in display order. Other tests lean on both helpers: one opens the GIF page through `pagina` and reaches a sibling list through the favourites grid's parent, and another looks up cells by id through `ids`. I will leave both helpers alone and build the new cases on top of them.

Start with the orders. `pagesFollowTheirKeptOrders` writes `ORDEN_INSERCION_CRECIENTE` for the new page and `ORDEN_FAVORITOS_CRECIENTE` for the top page, starts the app and checks the new page in full. For top it only asserts that 304 comes first and 301 comes last. An ordering that put those two at the ends but shuffled the middle would still pass. So would one that sorts by id with the ends happening to line up. The test's name talks about kept orders, yet nothing restarts the activity to show the order is actually kept rather than only applied once.

I want a check that covers every neighbour pair on the top page, not just the ends. The data the app already holds is enough for that. `GlobalClass.getStickerId(id).getVotos()` is already used in the unlike test to read a sticker's votes. A small private helper that maps a list of ids to their votes lets the order test walk the list and assert that each vote count is at most the next one. Writing out the whole expected top list as literals is the alternative the new-page check suggests. I prefer the pairwise check because the middle stickers' vote counts only appear in the server fixture, and a literal list would quietly encode ties whose relative order no rule in the app promises.

For the restart, the first test already shows the pattern. It starts with `Arranque.arrancar(new Intent(Intent.ACTION_MAIN))` to get an `ActivityController`, then calls `pause().stop().destroy()`, then starts again with `Arranque.arrancar()`. I will use the same pattern in the order test. After the fresh start, the new page must still list ids rising from 101 to 305, and the top page must match the list read before the restart. Ties could in principle swap between runs. But the sort works over the same data both times, so equal input should give equal output. If it does not, that is worth knowing.

The default top order is the other gap. The unlike test only assumes that 301 is first. I will add a case that starts with nothing written, reads the top page, asserts 301 at position 0, and then asserts that votes never rise from one position to the next. For example, with 301 at 60 votes first, every later sticker must hold 60 or fewer. The failure message names the position and the whole id list, so a broken sort shows where it broke.

I deliberately do not assert how many stickers the top page holds. The ascending case only shows that 304 and 301 are both present. Whether top shows every sticker or a cut-off is not something these lines establish, so I will not claim it.

Next come likes. The first test likes 305 and checks the favourites page after a restart. The unlike test toggles 301 on the top page. Nothing likes two stickers or removes a favourite from the favourites page itself, which is where a user is most likely to do it.

The new case likes cell 0 and cell 1 of the default new page, which are 305 and 304 given the descending list asserted in the first test. I know 305 starts at 14, because the first test waits for 15. I do not know 304's starting count, so I read `servidor.server.getSticker(304).get("votos").getAsInt()` before clicking and wait for that value plus one. The favourites page must then hold exactly two ids, 305 and 304.

I check the favourites with `containsAll` and a size of 2 rather than a fixed order. Nothing here says how the favourites page sorts its entries.

Then the case clicks the heart in 305's favourites cell, found with `indexOf(305)` so it does not depend on that order. It waits for the server to fall back to 14, checks that `AppDataFavoritos.isStickersFavorito` is false, and redraws the page through `pagina`. At that point the page should list only 304. Redrawing is the same step the unlike test uses to check that the favourites page is empty.

The preview test opens at cell 0 and checks four things: the previous arrow is `INVISIBLE` at index 0, the next arrow moves to 1, the previous arrow is then `VISIBLE` again, and the next arrow hides at `getItemCount() - 1`. The previous arrow is never clicked, and a mid-list start is never tried. Those are the two paths where an off-by-one in the slider's start index or in the arrow listener would show up. The new case opens at cell 3 and expects the following:
- current item 3, with both arrows `VISIBLE`;
- after a click on `flecha_anterior`, item 2;
- after `setCurrentItem(0)`, the previous arrow `INVISIBLE` again while the next arrow stays visible.

The dialog is taken from `ShadowDialog.getLatestDialog()` as before.

Search narrows the new page to 104, 103, 102 and 101 for "happy CATS", then to nothing for a query with no match. Nothing shows that the grid can come back. A filter that kept narrowing its already-filtered list, instead of filtering the full one, would pass every current search assertion but leave the user stuck with an empty grid.

So after the empty result, the search test sets the query to "" with submit false. It waits for twelve items and then asserts the full descending list from 305 to 101. That is the same list the first test pins as the page's default order, which also shows that clearing the filter does not reorder the page.

None of the existing assertions is loosened. The two end checks on the top page stay exactly as they are, and the pairwise and restart checks come after them. The shared helpers keep their signatures and behaviour, so the other tests that call `pagina` and `ids` compile and get what they get today. The only new shared piece is the private votes helper, and only this file uses it. No new import is needed, because `ActivityController`, `Intent`, `List` and `ArrayList` are already imported.

@@ -78,6 +78,18 @@
             ids.add(sticker.getId());
         }
         return ids;
+    }
+
+    /**
+     * Votes the app holds for each id, in the order given, so a page's sort can be checked pair by
+     * pair.
+     */
+    private static List<Integer> votos(List<Integer> ids) {
+        List<Integer> votos = new ArrayList<>();
+        for (int id : ids) {
+            votos.add(GlobalClass.getStickerId(id).getVotos());
+        }
+        return votos;
     }
 
     @Test
@@ -126,16 +138,63 @@
     }
 
     @Test
+    public void twoLikesOnNewFillTheFavouritesPageAndUnlikingThereEmptiesIt() {
+        MainActivity activity = Arranque.arrancar();
+        RecyclerView nuevos = pagina(activity, GlobalClass.NEW);
+        int votos304 = servidor.server.getSticker(304).get("votos").getAsInt();
+        // Cells 0 and 1 of the default new page are 305 and 304.
+        DetailTest.celda(nuevos, 0).findViewById(R.id.star_button).performClick();
+        Arranque.esperar(() -> servidor.server.getSticker(305).get("votos").getAsInt() == 15);
+        DetailTest.celda(nuevos, 1).findViewById(R.id.star_button).performClick();
+        Arranque.esperar(() -> servidor.server.getSticker(304).get("votos").getAsInt() == votos304 + 1);
+        RecyclerView favoritos = pagina(activity, GlobalClass.FAVORITOS);
+        List<Integer> guardados = ids(favoritos);
+        assertEquals(2, guardados.size());
+        assertTrue(guardados.containsAll(List.of(305, 304)));
+        // Unliking 305 from its favourites cell takes the vote back and drops it from the page.
+        DetailTest.celda(favoritos, guardados.indexOf(305)).findViewById(R.id.star_button).performClick();
+        Arranque.esperar(() -> servidor.server.getSticker(305).get("votos").getAsInt() == 14);
+        assertFalse(AppDataFavoritos.isStickersFavorito(activity, 305));
+        assertEquals(List.of(304), ids(pagina(activity, GlobalClass.FAVORITOS)));
+    }
+
+    @Test
     public void pagesFollowTheirKeptOrders() {
         // Ascending insertion order lists the new page by rising id. Ascending favourites order
         // puts 304 first on top and 301, which has 60 votes, last.
         DataArchiver.writeOrden_stickers_new(GlobalClass.ORDEN_INSERCION_CRECIENTE, context);
         DataArchiver.writeOrden_stickers_top(GlobalClass.ORDEN_FAVORITOS_CRECIENTE, context);
-        MainActivity activity = Arranque.arrancar();
-        assertEquals(List.of(101, 102, 103, 104, 201, 202, 203, 301, 302, 303, 304, 305), ids(pagina(activity, GlobalClass.NEW)));
+        ActivityController<MainActivity> controller = Arranque.arrancar(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        List<Integer> ascendentes = List.of(101, 102, 103, 104, 201, 202, 203, 301, 302, 303, 304, 305);
+        assertEquals(ascendentes, ids(pagina(activity, GlobalClass.NEW)));
         List<Integer> top = ids(pagina(activity, GlobalClass.TOP));
         assertEquals(304, (int) top.get(0));
         assertEquals(301, (int) top.get(top.size() - 1));
+        // Every neighbour pair on top rises or ties in votes, not just the two ends.
+        List<Integer> porVotos = votos(top);
+        for (int i = 1; i < porVotos.size(); i++) {
+            assertTrue("position " + i + " of " + top, porVotos.get(i - 1) <= porVotos.get(i));
+        }
+        controller.pause().stop().destroy();
+
+        // Both orders are kept across a restart without writing them again.
+        MainActivity otraVez = Arranque.arrancar();
+        assertEquals(ascendentes, ids(pagina(otraVez, GlobalClass.NEW)));
+        assertEquals(top, ids(pagina(otraVez, GlobalClass.TOP)));
+    }
+
+    @Test
+    public void topDefaultsToMostVotedFirst() {
+        MainActivity activity = Arranque.arrancar();
+        List<Integer> top = ids(pagina(activity, GlobalClass.TOP));
+        // Without a kept order 301 comes first, and no sticker has more votes than the one before
+        // it.
+        assertEquals(301, (int) top.get(0));
+        List<Integer> porVotos = votos(top);
+        for (int i = 1; i < porVotos.size(); i++) {
+            assertTrue("position " + i + " of " + top, porVotos.get(i - 1) >= porVotos.get(i));
+        }
     }
 
     @Test
@@ -181,6 +240,25 @@
         assertEquals(View.VISIBLE, vista.findViewById(R.id.flecha_anterior).getVisibility());
         paginas.setCurrentItem(nuevos.getAdapter().getItemCount() - 1);
         assertEquals(View.INVISIBLE, vista.findViewById(R.id.flecha_sigiente).getVisibility());
+    }
+
+    @Test
+    public void previewOpenedMidListShowsBothArrowsAndStepsBack() {
+        MainActivity activity = Arranque.arrancar();
+        RecyclerView nuevos = pagina(activity, GlobalClass.NEW);
+        DetailTest.celda(nuevos, 3).findViewById(R.id.sticker_preview).performClick();
+        Dialog vista = ShadowDialog.getLatestDialog();
+        ViewPager paginas = vista.findViewById(R.id.image_slider);
+        // Opened at cell 3, away from both ends, so both arrows show.
+        assertEquals(3, paginas.getCurrentItem());
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.flecha_anterior).getVisibility());
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.flecha_sigiente).getVisibility());
+        vista.findViewById(R.id.flecha_anterior).performClick();
+        assertEquals(2, paginas.getCurrentItem());
+        // Going back to cell 0 hides the previous arrow again and keeps the next one.
+        paginas.setCurrentItem(0);
+        assertEquals(View.INVISIBLE, vista.findViewById(R.id.flecha_anterior).getVisibility());
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.flecha_sigiente).getVisibility());
     }
 
     @Test
@@ -200,5 +278,9 @@
         buscar.setQuery("no pack has this", false);
         // A query that matches no pack name empties the grid.
         Arranque.esperar(() -> nuevos.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back all twelve stickers in the page's own order.
+        buscar.setQuery("", false);
+        Arranque.esperar(() -> nuevos.getAdapter().getItemCount() == 12);
+        assertEquals(List.of(305, 304, 303, 302, 301, 203, 202, 201, 104, 103, 102, 101), ids(nuevos));
     }
 }
